Category rows show the name and the tag line as plain text only. When a screen narrows the shop categories by something the user typed, nothing in a row shows why it matched, so the user has to reread each one.

Let a screen hand the adapter a search word through `setKeyword`. Every occurrence in the name and the tag line should then stand out in orange, ignoring case and any spaces around the word. Rows pick the word up when they are next bound. With no word set, or a blank one, rows must look as they do today.

The binding code passes mShopCateItem.name and mShopCateItem.tag straight to setText, so both end up in the row exactly as they arrive. The adapter's own state is a layout inflater and the image options; nothing in it can hold a search word. A screen that filters categories therefore has no way to ask for matches to be marked. The only workaround would be to put styled text into the items themselves, which mixes display concerns into the data.

The row is the right place for this. The adapter alone decides how a name and a tag line are drawn, and it sees both strings at the moment of binding. I want one optional keyword on the adapter and one helper that takes a text and returns either that same text or a coloured version of it. Both setText calls go through the helper, so name and tag line follow the same rule and cannot drift apart.

A constructor parameter is the other option the code suggests, since the image options are fixed there. It suits settings that last for the adapter's lifetime, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. A setter fits better. It also leaves the one-argument constructor alone, which matters because IndexTwoActivity creates the adapter with just its context. That screen never sets a keyword, so it keeps getting plain text.

Matching should ignore case, because someone typing in lower case still expects to find a capitalised name. Lowercasing both strings and calling indexOf is tempting, but in some locales lowercasing changes a string's length, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place against the original characters, so the start and end I find are valid span positions as they stand. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, as it would in a regular expression.

Take a category named "Baby Shoes" with the keyword " shoes ". Under the present lines the title receives the plain string and there is nowhere to put the keyword at all. Under the new lines the setter trims the word to "shoes", the scan finds it at index 5, and the title receives the same characters with an orange span from 5 to 10. For a tag line "Shoes for first shoes" the same keyword gives two spans, 0 to 5 and 16 to 21. Each match needs a span object of its own, because setting the same object a second time only moves it.

After a match the scan jumps past the matched characters, so spans never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and the scan ends there. If the keyword is longer than the text, the loop never starts and the original text goes back untouched. A null name or tag also goes back as it is, so setText receives the same null it receives today. A null keyword, or one made only of spaces, counts as no keyword. That check is needed for more than looks: a zero-length match would never move the scan forward.

Recycled rows need no extra clean-up. Both setText calls run on every bind and replace the whole text, so colour left over from an earlier item or an earlier keyword disappears with the old text. The coloured copy is only created once a first match turns up, so rows without a match cost a short scan and no extra object.

The setter only stores the word; it does not redraw rows already on screen. In a search the word normally changes together with the list of results, and a refresh from inside the setter would draw the old items with the new word for a moment. The comment on the setter therefore has to say plainly that it should be called before the list is refreshed. A screen that changes only the word has to trigger that refresh itself, probably through the usual notifyDataSetChanged, though I would check that the base class offers it.

A test should bind a row and look at the ForegroundColorSpan objects on the title and the tag line. The cases worth pinning down are a match in different case, two matches in one text, the "aaa" and "aa" pair, a keyword longer than the text, and a blank keyword leaving no spans. One more should bind the same convertView first with a keyword and then after setKeyword(null), and check that the title comes back without any colour.

@@ -8,6 +8,10 @@
 package utan.android.melleMex.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
 
+    // Text colour (orange) of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Word to mark in each row, already trimmed. Null or empty marks nothing.
+    private String mKeyword;
+
     public ShopCateAdapter(Context mContext) {
         super();
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -36,6 +45,15 @@
                 .showImageForEmptyUri(R.drawable.shanchangdefault)
                 .cacheInMemory()
                 .cacheOnDisc().build();
+    }
+
+    /**
+     * Sets the word to mark in the name and tag line of each row. Case and surrounding spaces are
+     * ignored, and null or a blank word turns the marking off. Rows pick the word up when they are
+     * bound, so set it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,6 +68,34 @@
         HolderModel mHolderModel = (HolderModel) convertView.getTag();
         mHolderModel.setValue(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class HolderModel {
@@ -78,8 +124,8 @@
             } else {
                 ImageLoader.getInstance().displayImage(null, this.icon, options);
             }
-            this.title.setText(mShopCateItem.name);
-            this.tag.setText(mShopCateItem.tag);
+            this.title.setText(highlight(mShopCateItem.name));
+            this.tag.setText(highlight(mShopCateItem.tag));
         }
     }
 
